The certificate bytes and the certificate expiry date on a user are handed out and taken in by reference. A caller that reads the certificate array or the expiry Date and then changes it quietly changes the user itself. A caller that sets them and later reuses its own buffer or Date does the same. This can corrupt a user's certificate data or expiry without any setter being called. The public accessors for these two values should isolate callers from the entity's internal state, and the comments that describe the old sharing should be corrected.

Right now getCertificado and setCertificado just delegate to $javassist_read_certificado and $javassist_write_certificado. getFecCadCert and setFecCadCert do the same with the fecCadCert pair. With no handler installed, the read methods return the field itself and the write methods store the argument itself. The field comments say this openly: the array is passed by reference, changes to a returned array are visible in the entity, and the Date is passed the same way. Every other field is a String or an Integer, which cannot be changed in place. So these two are the only places where a caller can reach into the entity's state without going through a setter.

That is a real hazard for an entity that carries a certificate. In the DAO, setCertificado is given the variable Certificado, and setFecCadCert is given (Date)x[7] straight from a query row. Whoever produced those objects can keep changing them afterwards. Any code that reads the Date and adjusts it, say to compute a margin before expiry, rewrites the user's expiry in place. The check on getCertificado() != null only looks at presence, so a silent overwrite of the contents would go unnoticed.

The fix I want is to copy in the public getters and setters, not in the $javassist read and write methods. The read and write methods are the path a FieldHandler sees. They should keep passing the stored reference and the handler's own result exactly as they do, so a handler's view of the field does not change. Copying in the public accessors covers both cases. With no handler, the raw field is copied. With a handler, whatever readObject returns is copied before it leaves the object, and the value passed to writeObject is already a private copy. This moves a little behaviour into the public accessors, so the comment above them that says they "only delegate" has to be reworded to match.

For the array I use certificado.clone(), which is the plain way to copy a byte[]. For the Date I use (Date) fecCadCert.clone() rather than new Date(getTime()). The value coming from the DAO is probably a java.sql.Timestamp or another Date subclass. clone keeps the runtime type and any extra precision, while building a fresh Date would quietly narrow it. Both copies are guarded by a null check, so a null certificate or date still reads and writes as null. The DAO's presence check then behaves as before.

Here is an example. A caller runs byte[] a = {1, 2}; setCertificado(a); a[0] = 9; then getCertificado()[0]. Today the last call gives 9, because the entity holds a itself. After the fix it gives 1. In the same way, calling getFecCadCert().setTime(0) today makes toString print the epoch as fecCadCert. After the fix the entity keeps its original date, and only the caller's copy changes.

There is one behaviour a caller can notice. Two calls to getCertificado now return arrays that are equal but not the same object, and the same holds for getFecCadCert. Code that compared them by identity would now see a difference. I doubt anything relies on that, but it is worth stating. If Hibernate uses property access here, its dirty checking for binary and timestamp values is probably by content, so copies should not cause extra updates. That still has to be checked against the mapping.

Some things stay as they are. clone() is still shallow: its comment says the clone shares the certificado array and the fecCadCert Date with the original, and that remains true, since clone copies fields, not accessor results. toString reads fecCadCert through $javassist_read_fecCadCert, so its output does not change. JAXB marks both fields @XmlTransient, so the XML does not change either. The field comments are rewritten to say that the public accessors copy, while the read and write methods and any handler still deal with the stored reference.

A test should set an array and a Date, change the originals afterwards, and check that the getters still return the old contents. It should change the values returned by the getters and check that a second read is unaffected. It should check that null round-trips as null for both fields. Finally, it should check that a Timestamp set through setFecCadCert comes back as a Timestamp with the same nanos.

@@ -39,8 +39,8 @@
     @XmlTransient
     private String bajaUsuario;
     /**
-     * When no handler is installed, the getter and setter pass this array by reference, so changes
-     * to a returned array are visible in the entity.
+     * The public getter and setter copy this array, so callers never share it with the entity;
+     * the read/write methods and an installed handler still deal with the stored reference.
      */
     @XmlTransient
     private byte[] certificado;
@@ -53,7 +53,7 @@
     @XmlTransient
     private Integer idioma;
     /**
-     * A mutable Date, passed by reference in the same way as certificado.
+     * A mutable Date, copied by the public getter and setter in the same way as certificado.
      */
     @XmlTransient
     private Date fecCadCert;
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Public accessors only delegate; changing access behaviour belongs in the matching read/write
-     * method, which toString also calls.
+     * Public accessors delegate to the matching read/write method, which toString also calls;
+     * changing access behaviour belongs there. The certificado and fecCadCert accessors also copy
+     * their mutable values on the way in and out, so callers cannot alter the entity in place.
      */
     public String getSerieCertificado()
     {
@@ -102,12 +103,13 @@
 
     public byte[] getCertificado()
     {
-        return $javassist_read_certificado();
+        byte[] certificado = $javassist_read_certificado();
+        return certificado == null ? null : certificado.clone();
     }
 
     public void setCertificado(byte[] certificado)
     {
-        $javassist_write_certificado(certificado);
+        $javassist_write_certificado(certificado == null ? null : certificado.clone());
     }
 
     public String getEmail()
@@ -132,12 +134,13 @@
 
     public Date getFecCadCert()
     {
-        return $javassist_read_fecCadCert();
+        Date fecCadCert = $javassist_read_fecCadCert();
+        return fecCadCert == null ? null : (Date) fecCadCert.clone();
     }
 
     public void setFecCadCert(Date fecCadCert)
     {
-        $javassist_write_fecCadCert(fecCadCert);
+        $javassist_write_fecCadCert(fecCadCert == null ? null : (Date) fecCadCert.clone());
     }
 
     public Integer getIdioma()
